Rotated text can only be drawn turned 90 degrees clockwise, so it always reads from top to bottom. Screens held the other way round, or layouts that want text reading upwards, cannot use it. Callers should be able to ask for counter-clockwise text while keeping the same anchor behaviour.

Today drawTextRotated builds, or takes from turnedImages, an unrotated image of the text in the wanted colour. It is w pixels wide and h tall. It then shifts x and y according to the anchor and draws the image with drawRegion using Sprite.TRANS_ROT90. The anchor describes the turned box in screen terms. BOTTOM or BASELINE makes x the right edge and VCENTER its middle. RIGHT makes y the bottom end and HCENTER its middle. The only direction on offer is the one that ROT90 hard-codes.

The cached image is stored unrotated and the rotation is only applied at draw time. So the direction can be a draw-time choice, and the cache key does not need to change. Both rotations produce a box h wide and w tall. If I keep the anchor as a description of that box, the existing offsets already place a counter-clockwise box correctly, and only the transform passed to drawRegion differs. That is simpler and less surprising than reinterpreting the anchor in terms of the text's own top and bottom, which would flip meaning between the two directions. I add an overload with a boolean counterClockwise and pick Sprite.TRANS_ROT270 when it is set. The existing five-argument method delegates with false, so every current caller compiles and draws exactly as before.

Take text 40 pixels wide in a 12-pixel font, drawn at (120, 160) with anchor 17 (HCENTER|TOP). Under the present lines, x stays 120, y becomes 140, and a 12 by 40 region is drawn there with the first character at the top. With counterClockwise set, the same 12 by 40 region lands at (120, 140), but the text reads from bottom to top with its first character at the bottom. Without the flag, the result is identical to today's.

The empty-text early return and the colour-to-alpha conversion are shared by both directions, so nothing else needs adjusting. Both directions share one cache entry, which is correct because the entry holds unrotated pixels. A test should pin down three things: the five-argument call still passes TRANS_ROT90, the new flag passes TRANS_ROT270, and the target rectangle is the same for each anchor in both cases.

@@ -51,6 +51,15 @@
     }
 
     public static void drawTextRotated(String text, int x, int y, int anchor, int color) {
+        drawTextRotated(text, x, y, anchor, color, false);
+    }
+
+    /**
+     * Draws text turned 90 degrees: clockwise as drawTextRotated does, or, if counterClockwise is
+     * set, the other way so that it reads from bottom to top. The anchor places the turned text's
+     * box on screen the same way in both directions.
+     */
+    public static void drawTextRotated(String text, int x, int y, int anchor, int color, boolean counterClockwise) {
         Font font = GameConfig.font.font;
         int w = font.stringWidth(text);
         int h = font.getHeight();
@@ -87,6 +96,7 @@
         } else if ((anchor & Graphics.HCENTER) != 0) {
             y -= w / 2;
         }
-        Painter.graphics.drawRegion(turned, 0, 0, w, h, Sprite.TRANS_ROT90, x, y, Graphics.TOP | Graphics.LEFT);
+        int transform = counterClockwise ? Sprite.TRANS_ROT270 : Sprite.TRANS_ROT90;
+        Painter.graphics.drawRegion(turned, 0, 0, w, h, transform, x, y, Graphics.TOP | Graphics.LEFT);
     }
 }
